The empty-state and error-state placeholder bodies are two complete copies of the same code, including the skip test with its bare numeric masks. The divider body has its own differently shaped skip test, with equally unexplained numbers. Any change to how a placeholder state renders or decides to skip has to be made twice, and the copies can quietly drift apart. Rework the state bodies so they share one rendering and skip path, and make the skip decisions readable. Keep every public field, class and instance, and keep what each lambda draws and when it skips.

Today `EmptyStateContent` and `ErrorStateContent` are two final `Lambda` subclasses that implement `Function2`, and their bodies match line for line. Each casts the first argument to `Composer` and tests `(((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()`. If the test holds it calls `skipToGroupEnd`, and otherwise it calls `Placeholders.placeholder(composer, 0)`. The only difference between them is the key they are registered under, and that key lives in the static field initialisers, not in the classes. The comment in the error body even says it makes the same call as the empty-state body.

`ListDividerContent` follows the same pattern with different numbers. It tests `(intValue & 81) == 16` and then `composer.getSkipping()`, and this happens after the non-null check on the item scope. Nothing in these lines explains 81, 16, 11 or 2. A reader has to know that the first pair belongs to the three-argument item body and the second pair to the two-argument state bodies.

The structural problem is the duplication. If the error state ever needs to render differently, or the skip rule for two-argument bodies changes, someone has to find and edit both copies. Nothing ties them together, so a fix applied to one can be missed in the other. The magic numbers make it worse, because they are exactly what someone would change in one copy and not the other.

I want one abstract base, a `Lambda` implementing `Function2` with arity 2, that owns the single `invoke` for placeholder states. `EmptyStateContent` and `ErrorStateContent` become thin final subclasses. Each keeps its public `INSTANCE` field and its public no-argument constructor, so the three `c1.b_2.y` initialisers compile unchanged. Both classes are still `Lambda` and `Function2`, because they inherit those types from the base. I make the base's `invoke` final so neither subclass can quietly fork the shared body again. The two classes are final already, so this closes off nothing that was open before.

I considered collapsing the two classes into one class with two instances. That would break anything that names either class or its `INSTANCE`, and the public API should stay as it is. The lambdas are also meant to stay stateless singletons, each under its own key. Keeping two empty subclasses costs a few lines and preserves every name.

For the skip decision I add one private static helper, `canSkip(composer, changed, mask, unchanged)`, which returns `(changed & mask) == unchanged && composer.getSkipping()`. The `&&` keeps the current short-circuit, so `getSkipping` is still called only when the masked flags match, just as it is now. I add four named constants for the masks and their expected values, one pair for the item-body shape (81, 16) and one for the state-body shape (11, 2). The divider body and the shared state body both go through the helper. That gives the divider readable intent too, without changing its order of operations: `Intrinsics.checkNotNullParameter` still runs first, so a null scope fails even on a pass that would otherwise be skipped.

The constants are compile-time `int` literals, so they are inlined and add no initialisation-order concerns next to the lambda fields. The nested classes call a private static method of the enclosing class. That is legal in Java, and nothing outside this class gains access to it.

Some examples, using the values in these lines. The program's callers invoke both state lambdas with changed flags of 0. Under the present code, 0 & 11 is 0, which is not 2, so the placeholder is emitted. Under the new code `canSkip(composer, 0, 11, 2)` evaluates the same expression, gets false, and emits the same call with flags 0. If the changed value is 2 and the composer reports skipping, both versions call `skipToGroupEnd` and emit nothing. If the value is 3, then 3 & 11 is 3, no skip happens in either version, and `getSkipping` is never consulted. For the divider, callers pass 0. 0 & 81 is 0, not 16, so the inset modifier is built from `ListDimens.itemTopPadding` and `Dividers.divider` is called with 6 and 0, both before and after. A changed value of 16 while skipping still jumps to the group end.

Some comments have to follow the code. The class header says both state bodies emit the placeholder and differ only in key and field. That is still true, but it should now say that they share one body, and the sentence about the skip check should mention the named masks. The comment about passing fixed flags of 0 moves into the shared body. The comment in the error class that said it repeats the empty-state call becomes a note that it reuses the shared body, which is why both lambdas still render the same placeholder.

A test should pin down that behaviour is identical. Each state lambda should emit exactly one placeholder when invoked with changed flags of 0. Each should skip to the group end when given 2 on a skipping composer, and should not query `getSkipping` when given 3. The divider should still reject a null scope before any skip decision. `EmptyStateContent.INSTANCE` and `ErrorStateContent.INSTANCE` should still be distinct objects, both instances of `Function2`, so the two keys keep identifying separate lambdas.

@@ -2,9 +2,9 @@
  * Defines three composable lambdas, built once at class load, each wrapping a stateless singleton
  * body through c1.b_2.y under its own fixed key. ListDividerContent runs in a u.f_2 item scope and
  * draws Dividers.divider with a top inset taken from ListDimens.itemTopPadding. EmptyStateContent
- * and ErrorStateContent both emit Placeholders.placeholder and differ only in their key and field.
- * Each body first checks whether Compose can skip it; if so, it jumps to the group end without
- * emitting anything.
+ * and ErrorStateContent share one body in PlaceholderStateContent that emits Placeholders.placeholder,
+ * and differ only in their key and field. Each body first checks whether Compose can skip it, using
+ * the named mask for its shape; if so, it jumps to the group end without emitting anything.
  */
 package app.movie.ui;
 
@@ -19,9 +19,20 @@
 import androidx.compose.ui.Modifier;
 
 public final class PlaceholderComposables {
+    // Changed-flag masks, and the masked value meaning "nothing changed", for each body shape.
+    private static final int ITEM_BODY_MASK = 81;
+    private static final int ITEM_BODY_UNCHANGED = 16;
+    private static final int STATE_BODY_MASK = 11;
+    private static final int STATE_BODY_UNCHANGED = 2;
+
     public static o0.a_2 dividerLambda = c1.b_2.y(-582067629, ListDividerContent.INSTANCE, false);
     public static o0.a_2 emptyStateLambda = c1.b_2.y(1674054414, EmptyStateContent.INSTANCE, false);
     public static o0.a_2 errorStateLambda = c1.b_2.y(-284889500, ErrorStateContent.INSTANCE, false);
+
+    // Only asks the composer whether it is skipping once the masked flags say nothing changed.
+    private static boolean canSkip(Composer composer, int changed, int mask, int unchanged) {
+        return (changed & mask) == unchanged && composer.getSkipping();
+    }
 
     public static final class ListDividerContent extends Lambda implements Function3 {
         public static final ListDividerContent INSTANCE = new ListDividerContent();
@@ -38,7 +49,7 @@
             // The scope receiver must be non-null. The check comes before the skip test, so a null
             // fails even on a skipped pass.
             Intrinsics.checkNotNullParameter(scope, "$this$item");
-            if ((intValue & 81) == 16 && composer.getSkipping()) {
+            if (canSkip(composer, intValue, ITEM_BODY_MASK, ITEM_BODY_UNCHANGED)) {
                 composer.skipToGroupEnd();
             } else {
                 // The inset puts ListDimens.itemTopPadding in the second float slot of g1.c_2.l2,
@@ -50,17 +61,16 @@
         }
     }
 
-    public static final class EmptyStateContent extends Lambda implements Function2 {
-        public static final EmptyStateContent INSTANCE = new EmptyStateContent();
-
-        public EmptyStateContent() {
+    public abstract static class PlaceholderStateContent extends Lambda implements Function2 {
+        PlaceholderStateContent() {
             super(2);
         }
 
         @Override
-        public Object invoke(Object obj, Object obj2) {
+        public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            int changed = ((Number) obj2).intValue();
+            if (canSkip(composer, changed, STATE_BODY_MASK, STATE_BODY_UNCHANGED)) {
                 composer.skipToGroupEnd();
             } else {
                 // Passes fixed flags of 0 rather than anything derived from this body's own flags.
@@ -70,24 +80,20 @@
         }
     }
 
-    public static final class ErrorStateContent extends Lambda implements Function2 {
+    public static final class EmptyStateContent extends PlaceholderStateContent {
+        public static final EmptyStateContent INSTANCE = new EmptyStateContent();
+
+        public EmptyStateContent() {
+            super();
+        }
+    }
+
+    // Reuses the shared state body, so this lambda renders the same placeholder as the empty state.
+    public static final class ErrorStateContent extends PlaceholderStateContent {
         public static final ErrorStateContent INSTANCE = new ErrorStateContent();
 
         public ErrorStateContent() {
-            super(2);
-        }
-
-        @Override
-        public Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // This is the same call as the empty-state body, so both lambdas render the same
-                // placeholder.
-                Placeholders.placeholder(composer, 0);
-            }
-            return Unit.INSTANCE;
+            super();
         }
     }
 }
